The brand list and the search results draw the same row layout, but each adapter fills that row with its own copy of the code: the title, the logo, the slogan, the letter text and the tap that opens the brand page. The only real difference is whether the letter heading shows, and the brand list hides that decision inside a nested if/else. A change to how a brand row looks or what a tap does currently has to be made twice, and the two copies can drift apart. Both lists should fill a row through one shared path, with identical behaviour on screen.

Both adapters inflate item_brand_application and fill it the same way. BrandApplicationAdapter.bindItem sets nameText from getSite_title, loads getSite_Logo into logoImage through GlideUtils.loadPic, sets fullNameText from getSlogan and wordText from getInt_Order_ABC. It then sets the visibility of zimuLayout and attaches a click listener to clickLayout that calls BrandApplicationActivity.start with the brand's ID as text. SearchResultAdapter.onBindViewHolder repeats those steps in the same order for searchListBean.get(position). It always hides zimuLayout, and it also makes a stray getInt_Order_ABC call whose result is thrown away. Everything else is the same logic, written out twice against two holder types.

The cause is that the two holders are unrelated types. BrandApplicationHolder extends Holder from BaseRecyclerAdapter, and SearchResultHolder extends RecyclerView.ViewHolder. Neither adapter can call the other's binding code, so each got its own copy.

My plan is a single private method on the activity that fills one row. It takes the six views it touches (nameText, logoImage, fullNameText, wordText, zimuLayout, clickLayout), the brand, and a boolean saying whether the letter heading shows. Inside, it sets zimuLayout to VISIBLE or GONE from that boolean and attaches the same click listener as today. Each adapter keeps only what is specific to it. The brand list works out whether the row starts a new letter group. The search list always passes false.

I considered two heavier options. One is to merge the holders themselves through a shared view-bundle object that both holders own. That also removes the duplicated findViewById lookups, but it rewrites both holder classes and roughly doubles the amount of code that moves, for no change in behaviour. The other is to drop SearchResultAdapter and reuse BrandApplicationAdapter for the results. But bindItem compares each row with brandBean by RealPosition, so it would need a mode flag. I would also be relying on how BaseRecyclerAdapter maps positions, which I can only guess at. Passing the views into one method leaves both holders and both adapter structures as they are, and removes only the repeated filling.

The letter rule in the brand list becomes one boolean expression. Today it is an if on RealPosition == 0, with a nested if/else that compares data.getInt_Order_ABC() against brandBean.getData().get(RealPosition - 1).getInt_Order_ABC(). The same rule reads as: position 0, or a letter different from the previous brand's. The || short-circuits, so row 0 still never reads index -1, as the current if guarantees. The existing comment that explains the rule still holds, and I keep it above the expression.

Here is an example. For a city whose brands carry the letters A, A, B, the current code gives rows 0, 1 and 2 the heading states show, hide, show. Under the new expression, row 0 is true by the first clause. Row 1 compares A with A, so it gets false and is hidden. Row 2 compares B with A, so it gets true and is shown. The result is the same show, hide, show. For a search that matches a brand titled "Blue", the result row shows its title, logo and slogan, keeps its letter text in wordText, hides the heading, and opens that brand's page with its ID on tap. That is what the search adapter does today.

One ordering detail changes inside the brand list. The letter comparison now runs before the row's texts are set, not after. For well-formed data nothing visible differs. If a brand's letter were null, both versions throw the same NullPointerException from the same equals call, on the same rows. The stray getInt_Order_ABC call in the search adapter disappears; it is a plain getter whose result is unused. The search click listener used to re-read searchListBean.get(position) when tapped, and it now captures that same object at bind time. Each edit creates a fresh SearchResultAdapter and its list is not changed in place, so the object is the same.

Nothing outside the two bind methods needs to change. Both holders keep their fields, including concernText, which neither bind touches, and both keep their constructors with the autoSize call. The comment above the search binding says it uses the main list's row layout and always hides the letter heading, and that stays accurate. The helper sits next to the adapters with a short comment saying both lists use it. The activity is opened from the profile screen with a plain Intent and nothing else, so no outside caller is affected.

A test should pin down three things. First, in the grouped list the heading visibility follows the letter-change rule across at least three rows, including the first. Second, in search results the heading is always gone while wordText still holds the brand's letter. Third, tapping a row in either list starts the brand page with that row's ID as a string. A search over a list where two brands share a letter is worth checking too, since the grouped rule must not leak into the results.

The result is about fifteen fewer lines of copied row-filling. Any future change to the row, such as another text field or a different tap target, now happens in one place, and both lists pick it up together.

@@ -507,6 +507,29 @@
         loadingIcon.setVisibility(View.GONE);
     }
 
+    //填充品牌行
+    private void bindBrandRow(TextView nameText, ImageView logoImage, TextView fullNameText, TextView wordText,
+                              View zimuLayout, View clickLayout, final BrandApplicationBean.Data data, boolean showLetter) {
+        // Shared by the brand list and the search results, which use the same row layout and
+        // differ only in whether the letter heading is shown.
+        nameText.setText(data.getSite_title());
+
+        GlideUtils.loadPic(BrandApplicationListActivity.this, data.getSite_Logo(), logoImage);
+
+        fullNameText.setText(data.getSlogan());
+
+        wordText.setText(data.getInt_Order_ABC());
+
+        zimuLayout.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the brand's page, passing its ID as text.
+                BrandApplicationActivity.start(BrandApplicationListActivity.this, data.getID() + "");
+            }
+        });
+    }
+
     //品牌适配器
     public class BrandApplicationAdapter extends BaseRecyclerAdapter {
 
@@ -547,37 +570,16 @@
 
         public void bindItem(RecyclerView.ViewHolder hd, int RealPosition, final BrandApplicationBean.Data data) {
             if (hd instanceof BrandApplicationHolder) {
-
-                ((BrandApplicationHolder) hd).nameText.setText(data.getSite_title());
-
-                GlideUtils.loadPic(BrandApplicationListActivity.this, data.getSite_Logo(), ((BrandApplicationHolder) hd).logoImage);
-
-                ((BrandApplicationHolder) hd).fullNameText.setText(data.getSlogan());
-
-                ((BrandApplicationHolder) hd).wordText.setText(data.getInt_Order_ABC());
+                BrandApplicationHolder holder = (BrandApplicationHolder) hd;
 
                 // Row 0 always shows its letter. Any other row shows it only when its letter
                 // differs from the previous brand in brandBean, so the letters A, A, B give show,
                 // hide, show. Because the comparison reads brandBean, the adapter's data must be
                 // brandBean's list in the same order.
-                if (RealPosition == 0) {
-                    ((BrandApplicationHolder) hd).zimuLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (data.getInt_Order_ABC().equals(brandBean.getData().get(RealPosition - 1).getInt_Order_ABC())) {
-                        ((BrandApplicationHolder) hd).zimuLayout.setVisibility(View.GONE);
-                    } else {
-                        ((BrandApplicationHolder) hd).zimuLayout.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                ((BrandApplicationHolder) hd).clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the brand's page, passing its ID as text.
-                        BrandApplicationActivity.start(BrandApplicationListActivity.this, data.getID() + "");
-                    }
-                });
+                boolean showLetter = RealPosition == 0
+                        || !data.getInt_Order_ABC().equals(brandBean.getData().get(RealPosition - 1).getInt_Order_ABC());
+                bindBrandRow(holder.nameText, holder.logoImage, holder.fullNameText, holder.wordText,
+                        holder.zimuLayout, holder.clickLayout, data, showLetter);
             }
         }
     }
@@ -630,23 +632,9 @@
             // Uses the same row layout as the main list but always hides the letter heading, since
             // search matches are not grouped.
             if (hd instanceof SearchResultHolder) {
-                ((SearchResultHolder) hd).nameText.setText(searchListBean.get(position).getSite_title());
-
-                GlideUtils.loadPic(BrandApplicationListActivity.this, searchListBean.get(position).getSite_Logo(), ((SearchResultHolder) hd).logoImage);
-
-                ((SearchResultHolder) hd).fullNameText.setText(searchListBean.get(position).getSlogan());
-
-                ((SearchResultHolder) hd).wordText.setText(searchListBean.get(position).getInt_Order_ABC());
-
-                searchListBean.get(position).getInt_Order_ABC();
-
-                ((SearchResultHolder) hd).zimuLayout.setVisibility(View.GONE);
-                ((SearchResultHolder) hd).clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BrandApplicationActivity.start(BrandApplicationListActivity.this, searchListBean.get(position).getID() + "");
-                    }
-                });
+                SearchResultHolder holder = (SearchResultHolder) hd;
+                bindBrandRow(holder.nameText, holder.logoImage, holder.fullNameText, holder.wordText,
+                        holder.zimuLayout, holder.clickLayout, searchListBean.get(position), false);
             }
         }
 
